The S- BLT CON cause screen builds each of its thirteen possible cause entries by hand. Every entry repeats the same view creation, padding, colour, background, text size and "Cause n" formatting, and only the description differs. The file's own comment admits that any change to how a cause looks must be copied into every block. The view setup and text format should be defined once, and each bit check should only supply its description. What the screen shows for any input must not change: the same texts, the same numbering, the same order and the same styling.

Today onCreate reads four hex digits from the intent, expands each with HexToBinary, and then runs a fixed chain of `if` checks on bit characters. Every check that sees '0' increments `counter`. It then builds a fresh `TextView` into one slot of the local `fault_text` array and sets padding of 10 on all sides. It sets the text colour from `R.color.primary_dark_color`, the background to `R.drawable.gradient_background_2` and a text size of 18. The text is "Cause " plus the counter, a newline, the description and a trailing newline, and the view is added to `faults_view_layout`. Thirteen blocks repeat this, and the only real differences between them are the array index and the description string.

That duplication is the weakness. The comment inside the first block says it directly: a change to the look has to be repeated in each block. If a maintainer adjusts the padding or swaps the background, one missed block leaves a single cause styled differently from its neighbours, and nothing would catch it. The format of the heading line is also copied thirteen times. The setText continuation lines are not even indented the same way from block to block, which shows the blocks were written and copied separately.

The `fault_text` array adds nothing. It is a local `TextView[20]`, each slot is written once and used only on the next few lines, and index 2 is never used because bit 2 of the first digit is not checked. Nothing reads the array after the view is added, so it is just a place to hold a reference while the view is configured. A plain local inside one helper does the same job without the mismatch between array indexes and bit positions.

My plan is a private instance method, `addCause`, that takes the layout, the cause number and the description. It creates the `TextView`, applies the same four settings with the same arguments, sets the text as "Cause " + number + '\n' + description + '\n', and adds the view to the layout. It has to be an instance method and not static, because it needs `this` as the context and calls `getResources()`. It is private, so nothing outside the activity gains a new entry point, and the public static `HexToBinary` stays exactly as it is.

Each check keeps its own `if`, its `counter++` and its comments. Only the body shrinks to a single call that passes `faults_view_layout`, `counter` and the description. I keep `counter++` inside each block on purpose. The number a cause shows depends on how many earlier checks fired, and keeping the increment at the call site keeps that visible where the existing comments about numbering live.

The code suggests another route: a table of descriptions indexed by digit and bit, with null entries for the unchecked bits, and a nested loop over it. I am not taking it. It would discard the explicit per-bit checks and the comments that explain which inputs fire which causes, such as "A" firing bits 1 and 3 of the third digit. The skipped bits would then live in null entries instead of being obvious from which `if` statements exist. It would also rewrite far more than the problem needs. The problem is the repeated view setup, not the check chain, so I am removing only the duplication.

The string built in the helper must match today's text exactly. In the existing code, `"Cause " + counter` is already a String, so `'\n'` is appended as a character, then the description literal, then another `'\n'`. The helper builds `"Cause " + number + '\n' + description + '\n'` in the same order and with the same types, so every cause produces the same characters as before. The description strings move into the calls unchanged, including "Motor temperature > 160 degrees C or cable of temperature sensor interrupted." and both voltage-error texts that mention the error bit EFFF.

Take digits "7", "F", "F", "F" as an example. HexToBinary gives "0111" for the first digit, so `firstDigitBin[0]` is '0' and the first check fires. `firstDigitBin[1]` and `firstDigitBin[3]` are '1', and every other checked bit of the three "F" digits is '1'. Today this adds one view reading "Cause 1", a newline, "Power converter cannot work (connections, voltages).", and a newline. With the helper, `counter` becomes 1, `addCause` receives 1 and that description, and it adds a view with the same text, padding, colour, background and size.

A second example is digits "F", "0", "F", "F". The second digit becomes "0000", so all four second-digit checks fire in order, and no checked bit of the other digits is '0'. Today and after the change, the screen shows the wrong code combination text as Cause 1. Then come the armature circuit interruption as Cause 2, the armature cable short circuit as Cause 3 and the armature cable ground fault as Cause 4. Order is preserved because the `if` chain and the position of each `addView` call do not change. Every call still happens inside its block, right after that block's increment.

The edge cases stay as they were. When every checked bit is '1', for example every digit "F", no block fires and the layout gets no views. The comment on the last block already says so, but it refers to "this method", which becomes ambiguous once a second method exists in the class. I will reword it to say that onCreate adds nothing. Missing extras still reach HexToBinary as null and throw before any view is added, so the comment next to the `forthDigit` read remains true. A digit value above F still gives a longer bit string, and the checks still read indexes 0 to 3 of it, as before.

Two comments have to change because the change makes them false. The comment about repeating the look in each block becomes wrong, and the comment describing the "Cause n" text format belongs with the code that now builds that text. I will move both points into the helper's doc comment. The look is now set in one place, and the text is "Cause n", a newline, the description and a trailing newline. In the first block I will keep only the note that the counter was just incremented, so the first shown cause reads Cause 1.

Nothing outside the activity should notice the change. Other screens only start this activity through an `Intent` aimed at the class, and the intent extras and their keys are untouched. The layout resource, the colour and the drawable references stay the same. The `TextView` import is still needed because the helper uses it, and `LinearLayout` is used both in onCreate and as the helper's parameter type. The deprecated `getColor(int)` call moves as it is; replacing it would be a separate concern and could change the colour on some platform versions.

A test should pin down that the rendered output is identical for several inputs. With "7", "F", "F", "F" the layout should hold one child whose text is "Cause 1\nPower converter cannot work (connections, voltages).\n". With "F", "0", "F", "F" it should hold four children numbered 1 to 4 in the order above. With all digits "F" it should hold no children. Checking the padding, text size and background resource on every child would catch any drift in styling.

A further useful test uses digits "E", "F", "A", "3". It fires bit 3 of the first digit, bits 1 and 3 of the third digit, and bits 0 and 1 of the fourth digit. That should produce five causes numbered 1 to 5, starting with the overvoltage text and ending with the intermediate-circuit voltage error. This input covers checks across all four digits in one run and confirms the numbering carries across digits.

@@ -32,6 +32,24 @@
         int i = Integer.parseInt(new BigInteger(hex, 16).toString(2));
         return(String.format(Locale.US,"%04d", i).toCharArray());
     }
+
+    /**
+     * Appends one numbered cause to the layout. Every cause on this screen gets the same padding,
+     * colour, background and 18 sp text, so the look is set here once. The text is "Cause n", a
+     * newline, the description and a trailing newline.
+     */
+    private void addCause(LinearLayout layout, int number, String description)
+    {
+        TextView cause_text = new TextView(this);
+        cause_text.setPadding(10,10,10,10);
+        cause_text.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause_text.setBackgroundResource(R.drawable.gradient_background_2);
+        cause_text.setTextSize(18);
+        cause_text.setText("Cause " + number + '\n' +
+                description + '\n');
+        layout.addView(cause_text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +57,6 @@
         setContentView(R.layout.activity_faults_view);
         LinearLayout faults_view_layout = findViewById(R.id.faults_view_layout);
 
-        TextView    fault_text[] = new TextView[20];
         // Counts only the causes shown, so a cause's number depends on how many earlier checks
         // fired. With digits "F", "F", "F", "7", only bit 0 of the fourth digit ("0111") is '0',
         // and its voltage text is labelled Cause 1.
@@ -68,32 +85,17 @@
         {
             counter++;
 
-            // Every cause view gets the same padding, colour, background and 18 sp text, so a
-            // change to the look has to be repeated in each block.
-            fault_text[0] = new TextView(this);
-            fault_text[0].setPadding(10,10,10,10);
-            fault_text[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[0].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[0].setTextSize(18);
-            // The text is "Cause n", a newline, the description and a trailing newline. The
-            // counter was incremented just before, so the first shown cause reads Cause 1.
-            fault_text[0].setText("Cause " + counter + '\n' +
-                    "Power converter cannot work (connections, voltages)." + '\n');
-            faults_view_layout.addView(fault_text[0]);
+            // The counter was incremented just before, so the first shown cause reads Cause 1.
+            addCause(faults_view_layout, counter,
+                    "Power converter cannot work (connections, voltages).");
         }
 
         if(firstDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[1] = new TextView(this);
-            fault_text[1].setPadding(10,10,10,10);
-            fault_text[1].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[1].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[1].setTextSize(18);
-            fault_text[1].setText("Cause " + counter + '\n' +
-                    "Power part test cannot be carried out; conditions for testing not fulfilled (in most cases wrong supply voltage). Press does not start running." + '\n');
-            faults_view_layout.addView(fault_text[1]);
+            addCause(faults_view_layout, counter,
+                    "Power part test cannot be carried out; conditions for testing not fulfilled (in most cases wrong supply voltage). Press does not start running.");
         }
 
         // Bit 2 of the first digit is not checked, so bit 3 follows bit 1. A first digit of "E"
@@ -102,14 +104,8 @@
         {
             counter++;
 
-            fault_text[3] = new TextView(this);
-            fault_text[3].setPadding(10,10,10,10);
-            fault_text[3].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[3].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[3].setTextSize(18);
-            fault_text[3].setText("Cause " + counter + '\n' +
-                        "Overvoltage in DC 250V / 540V intermediate circuit or voltage higher than DC 48V." + '\n');
-            faults_view_layout.addView(fault_text[3]);
+            addCause(faults_view_layout, counter,
+                    "Overvoltage in DC 250V / 540V intermediate circuit or voltage higher than DC 48V.");
         }
 
         // All four bits of the second digit are checked. A value of "0" ("0000") adds four causes
@@ -118,56 +114,32 @@
         {
             counter++;
 
-            fault_text[4] = new TextView(this);
-            fault_text[4].setPadding(10,10,10,10);
-            fault_text[4].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[4].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[4].setTextSize(18);
-            fault_text[4].setText("Cause " + counter + '\n' +
-                    "Wrong code combination of main motor, KVT and UVM." + '\n');
-            faults_view_layout.addView(fault_text[4]);
+            addCause(faults_view_layout, counter,
+                    "Wrong code combination of main motor, KVT and UVM.");
         }
 
         if(secondDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[5] = new TextView(this);
-            fault_text[5].setPadding(10,10,10,10);
-            fault_text[5].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[5].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[5].setTextSize(18);
-            fault_text[5].setText("Cause " + counter + '\n' +
-                        "Armature circuit interruption; no current flow." + '\n');
-            faults_view_layout.addView(fault_text[5]);
+            addCause(faults_view_layout, counter,
+                    "Armature circuit interruption; no current flow.");
         }
 
         if(secondDigitBin[2] == '0')
         {
             counter++;
 
-            fault_text[6] = new TextView(this);
-            fault_text[6].setPadding(10,10,10,10);
-            fault_text[6].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[6].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[6].setTextSize(18);
-            fault_text[6].setText("Cause " + counter + '\n' +
-                        "Short circuit of an armature cable." + '\n');
-            faults_view_layout.addView(fault_text[6]);
+            addCause(faults_view_layout, counter,
+                    "Short circuit of an armature cable.");
         }
 
         if(secondDigitBin[3] == '0')
         {
             counter++;
 
-            fault_text[7] = new TextView(this);
-            fault_text[7].setPadding(10,10,10,10);
-            fault_text[7].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[7].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[7].setTextSize(18);
-            fault_text[7].setText("Cause " + counter + '\n' +
-                        "Ground fault of an armature cable." + '\n');
-            faults_view_layout.addView(fault_text[7]);
+            addCause(faults_view_layout, counter,
+                    "Ground fault of an armature cable.");
         }
 
         // Third-digit checks. "A" ("1010") fires bit 1 and bit 3, so the motor temperature text
@@ -176,56 +148,32 @@
         {
             counter++;
 
-            fault_text[8] = new TextView(this);
-            fault_text[8].setPadding(10,10,10,10);
-            fault_text[8].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[8].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[8].setTextSize(18);
-            fault_text[8].setText("Cause " + counter + '\n' +
-                    "Wrong main motor." + '\n');
-            faults_view_layout.addView(fault_text[8]);
+            addCause(faults_view_layout, counter,
+                    "Wrong main motor.");
         }
 
         if(thirdDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[9] = new TextView(this);
-            fault_text[9].setPadding(10,10,10,10);
-            fault_text[9].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[9].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[9].setTextSize(18);
-            fault_text[9].setText("Cause " + counter + '\n' +
-                        "Motor temperature > 160 degrees C or cable of temperature sensor interrupted." + '\n');
-            faults_view_layout.addView(fault_text[9]);
+            addCause(faults_view_layout, counter,
+                    "Motor temperature > 160 degrees C or cable of temperature sensor interrupted.");
         }
 
         if(thirdDigitBin[2] == '0')
         {
             counter++;
 
-            fault_text[10] = new TextView(this);
-            fault_text[10].setPadding(10,10,10,10);
-            fault_text[10].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[10].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[10].setTextSize(18);
-            fault_text[10].setText("Cause " + counter + '\n' +
-                        "Cable connection to rotor position encoder interrupted." + '\n');
-            faults_view_layout.addView(fault_text[10]);
+            addCause(faults_view_layout, counter,
+                    "Cable connection to rotor position encoder interrupted.");
         }
 
         if(thirdDigitBin[3] == '0')
         {
             counter++;
 
-            fault_text[11] = new TextView(this);
-            fault_text[11].setPadding(10,10,10,10);
-            fault_text[11].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[11].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[11].setTextSize(18);
-            fault_text[11].setText("Cause " + counter + '\n' +
-                        "Motor code not available or invalid." + '\n');
-            faults_view_layout.addView(fault_text[11]);
+            addCause(faults_view_layout, counter,
+                    "Motor code not available or invalid.");
         }
 
         // Only bits 0 and 1 of the fourth digit are checked. A value of "3" ("0011") adds both
@@ -234,30 +182,18 @@
         {
             counter++;
 
-            fault_text[12] = new TextView(this);
-            fault_text[12].setPadding(10,10,10,10);
-            fault_text[12].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[12].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[12].setTextSize(18);
-            fault_text[12].setText("Cause " + counter + '\n' +
-                    "Voltage error DC 48V. Without the error bit EFFF, this means undervoltage." + '\n');
-            faults_view_layout.addView(fault_text[12]);
+            addCause(faults_view_layout, counter,
+                    "Voltage error DC 48V. Without the error bit EFFF, this means undervoltage.");
         }
 
         if(forthDigitBin[1] == '0')
         {
             counter++;
 
-            fault_text[13] = new TextView(this);
-            fault_text[13].setPadding(10,10,10,10);
-            fault_text[13].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            fault_text[13].setBackgroundResource(R.drawable.gradient_background_2);
-            fault_text[13].setTextSize(18);
-            fault_text[13].setText("Cause " + counter + '\n' +
-                        "Voltage error in the DC 250V / 540V intermediate circuit. Without the error bit EFFF, this means undervoltage." + '\n');
             // The last possible view. If no checked bit was '0', for example when every digit is
-            // "F", this method adds nothing to the layout.
-            faults_view_layout.addView(fault_text[13]);
+            // "F", onCreate adds nothing to the layout.
+            addCause(faults_view_layout, counter,
+                    "Voltage error in the DC 250V / 540V intermediate circuit. Without the error bit EFFF, this means undervoltage.");
         }
 
 
